An effect emitted through `BaseViewModel` while no screen is collecting `effect` is lost for good. A navigation request that arrives during rotation or while the screen is stopped therefore never happens. Effects emitted while nothing collects should wait and then reach the next collector once, in the order they were emitted, for as long as the view model lives. Some effects are stale by then, so a subclass should be able to have chosen ones dropped when nobody collects, as happens today. Existing view models and collectors must keep compiling unchanged, and several simultaneous collectors must still each receive every effect.

`emitEffect` launches a coroutine in `viewModelScope` that calls `_effect.emit(effect)`, and `_effect` is a plain `MutableSharedFlow()` with no replay and no buffer. A shared flow with zero subscribers and zero replay discards the value and `emit` returns at once. The comment above `_effect` admits this. View models do send navigation through this path: `ExpansionViewModel` emits `ExpansionEffect.NavigateToUpdatePayment`. A screen that collects only while it is started probably has a gap at every rotation and every trip to the background, and any effect emitted in that gap vanishes without a trace.

The obvious parameters of `MutableSharedFlow` do not solve this. `extraBufferCapacity` helps only slow subscribers, because a shared flow ignores its extra buffer when there are no subscribers. `replay = 1` would keep only the latest effect and, worse, would hand it to every new collector, so a rotation after a handled navigation would navigate again. Exposing a `Channel` as a flow would hold effects correctly, but `effect` is declared as `SharedFlow<Effect>`, and a channel gives each element to only one of several collectors. I want to keep both the type and the broadcast, so `_effect` stays as it is and a queue goes in front of it.

The queue is a `Channel<Effect>(Channel.UNLIMITED)` named `pendingEffects`. `emitEffect` still launches in `viewModelScope`, but it now sends into that channel. A single coroutine started in `init` takes effects off in order and passes each to `deliverEffect`, which suspends on `_effect.subscriptionCount.first { it > 0 }` before it emits. This mirrors the way intents already travel through `viewIntentChannel`, and one consumer means that a later effect cannot overtake an earlier one that is still waiting.

Take `NavigateToUpdatePayment` emitted while `subscriptionCount` is 0, with a collector arriving afterwards. Under the present lines `emit` returns immediately and the collector receives nothing. Under the new lines the delivery coroutine waits, the count becomes 1, and the collector receives the effect. A second collector that subscribes later receives nothing, because `_effect` still has no replay. If two effects are emitted in the gap, both arrive, oldest first.

Not every effect deserves to wait, since a short-lived message may make no sense a minute later. For that I add a protected open function, `holdUntilCollected`, which returns true by default, so every existing subclass gets the holding behaviour without any change. It has to be consulted twice. If only `deliverEffect` checked it, an effect that should be dropped could sit in the channel behind a held one and be delivered when the collector returns. So `emitEffect` skips the queue when the function returns false and the subscription count is 0. If the collector leaves after queueing, `deliverEffect` does not wait for such an effect, and `emit` discards it as it does today.

Suppose an override returns false for a loading effect, and a navigation effect and then a loading effect are emitted with nobody collecting. Today both are lost. With the new lines the loading effect never enters `pendingEffects`, and the next collector sees only the navigation effect.

Some limits remain. The backlog goes to whoever subscribes first, so a second collector that arrives slightly later can miss part of it. An effect already being emitted when the only collector cancels can still be lost, because the shared flow gives no acknowledgement. The channel is unbounded, so a view model whose effects are never collected keeps them until it is cleared. I accept that because effects are normally few and small, and a cap would bring back silent loss. Once `viewModelScope` is cancelled, nothing waiting is delivered.

Tests need a test dispatcher installed as Main. They should pin down that two effects emitted before any collector arrive once and in order, that a later collector does not see them again, and that two active collectors both receive an effect. One more case should override `holdUntilCollected` to return false for one effect and check that it is dropped even when a held effect is already waiting.

@@ -3,6 +3,8 @@
  * Subclasses supply the initial state and handle intents. dispatchIntent sends each intent into
  * the channel from viewModelScope, and one coroutine started at construction takes intents off it
  * in order and calls processIntent, which can call updateState or emitEffect.
+ * Effects are queued as well: those emitted while nothing collects the effect flow wait for the
+ * next collector, unless the subclass says through holdUntilCollected that they should be dropped.
  */
 package com.melvovan.mobile.commons.base.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,15 +38,38 @@
     val viewStateFlow: StateFlow<ViewState> = _viewStateFlow.asStateFlow()
 
     /**
-     * With no replay or buffer, an effect emitted while nothing collects is dropped.
+     * Has no replay or buffer, so a value emitted here reaches only those collecting right then.
+     * Effects pass through pendingEffects first and are emitted here by deliverEffect.
      */
     private val _effect: MutableSharedFlow<Effect> = MutableSharedFlow()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
+    /**
+     * Effects on their way to _effect, oldest first. Whatever is still waiting when the view model
+     * is cleared is discarded.
+     */
+    private val pendingEffects = Channel<Effect>(Channel.UNLIMITED)
+
+    /**
+     * Whether an effect emitted while nothing collects should wait for the next collector.
+     * Return false for effects that are stale by then; they are dropped instead.
+     */
+    protected open fun holdUntilCollected(effect: Effect): Boolean = true
+
     open fun emitEffect(effect: Effect){
         viewModelScope.launch {
-            _effect.emit(effect)
+            // Checked before queueing, so a dropped effect cannot wait behind a held one
+            if (holdUntilCollected(effect) || _effect.subscriptionCount.value > 0) {
+                pendingEffects.send(effect)
+            }
         }
+    }
+
+    private suspend fun deliverEffect(effect: Effect) {
+        if (holdUntilCollected(effect)) {
+            _effect.subscriptionCount.first { it > 0 }
+        }
+        _effect.emit(effect)
     }
 
     open fun updateState(function: ViewState.() -> ViewState){
@@ -60,6 +86,11 @@
 
     init {
         viewModelScope.launch {
+            pendingEffects.consumeEach {
+                deliverEffect(it)
+            }
+        }
+        viewModelScope.launch {
             viewIntentChannel.consumeEach {
                 processIntent(it)
             }
